The bottom sheet always caps the favour list container at five rows. Some screens may want a shorter or taller list before it starts scrolling. Callers should be able to choose that cap, and existing callers should keep today's five-row sizing unchanged.

Today the constructor sizes the list container with a fixed rule. The height is the favour row height plus 2 pixels, times the number of rules, capped at the constant MAX_VISIBLE_ROWS, which is 5. Nothing a caller passes can change that cap. A screen with little room, or one that wants to show more rules without scrolling, has no way to adjust it short of editing the constant for everyone.

I want to keep the existing three-argument constructor exactly as it is for callers. The shopping cart screen builds the dialog with a context, a name and a favour list, then calls show(). So that constructor becomes a thin delegate that passes MAX_VISIBLE_ROWS to a new four-argument constructor. The four-argument constructor does all the current work, with the cap as a parameter. I prefer an overloaded constructor to a setter. The height is applied to the layout params once, during construction, so a setter called later would need to recompute and reapply the params, which is more moving parts for no gain. Turning the constant into an instance field would break its role as the shared default.

For edge cases, a cap of zero or a negative number would make the container zero or negative pixels high and hide every rule. So anything below 1 falls back to MAX_VISIBLE_ROWS. An empty list still yields a height of zero, as now, because the row count is then below any positive cap. Five comments describe the height as capped at five rows or at MAX_VISIBLE_ROWS: the class header, the constant's Javadoc, the line comment above the height branches and the end-of-line comments on the two height assignments. They now need to describe five as the default cap. A test should pin down that the three-argument form gives the same height as before, and that a custom cap limits the height.

With a 40-pixel row and 8 rules, the old code gives 5 * 42 = 210. The default constructor still gives 210. A cap of 3 gives 3 * 42 = 126. With 2 rules and a cap of 3, the row count is below the cap, so the height is 2 * 42 = 84, the same as under the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's favour rules in a bottom sheet titled with the seller name, at full screen
- * width, sliding in on start. The constructor sizes the list container to fit up to five rows:
- * shorter lists leave no blank space, and longer ones scroll inside a fixed height. FavourAdapter
+ * width, sliding in on start. The constructor sizes the list container to fit up to five rows by
+ * default, or a caller-chosen cap: shorter lists leave no blank space, and longer ones scroll
+ * inside a fixed height. FavourAdapter
  * turns each rule map into one sentence. It picks the sentence from string resources by the rule's
  * type and postage flag, then fills it with the rule's value and name.
  */
@@ -33,13 +34,21 @@
     private Context context;
     private View contentView;
     /**
-     * Cap on the rows the container grows to fit; rows past it are reached by scrolling the
-     * ListView.
+     * Default cap on the rows the container grows to fit; rows past it are reached by scrolling
+     * the ListView.
      */
     private static final int MAX_VISIBLE_ROWS = 5;
 
+    public SellerReduceDialog(Context context, String sellerName, List<Map<String, String>> favours) {
+        this(context, sellerName, favours, MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the container at maxVisibleRows rows instead of
+     * MAX_VISIBLE_ROWS. A value below 1 falls back to MAX_VISIBLE_ROWS.
+     */
     @SuppressLint("InflateParams")
-    public SellerReduceDialog(Context context, String sellerName, List<Map<String, String>> favours) {
+    public SellerReduceDialog(Context context, String sellerName, List<Map<String, String>> favours, int maxVisibleRows) {
         super(context, R.style.Dialog);
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_seller_reduce, null);
@@ -55,13 +64,15 @@
 
         LinearLayout layProduct = (LinearLayout)contentView.findViewById(R.id.layList);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layProduct.getLayoutParams();
-        // Height is the row height plus 2 pixels, times the row count capped at MAX_VISIBLE_ROWS.
-        // With a 40-pixel row, 3 rules give 3 * 42 = 126 and 8 rules give 5 * 42 = 210. An empty
-        // list gives a height of zero.
-        if (favours.size()<MAX_VISIBLE_ROWS) {
-            params.height = (int) ((context.getResources().getDimensionPixelSize(R.dimen.item_product_favoure_height) + 2) * favours.size()); // 最大5条记录
+        // Height is the row height plus 2 pixels, times the row count capped at rowCap, which is
+        // maxVisibleRows or MAX_VISIBLE_ROWS when that is below 1. With a 40-pixel row and the
+        // default cap, 3 rules give 3 * 42 = 126 and 8 rules give 5 * 42 = 210. An empty list
+        // gives a height of zero.
+        int rowCap = maxVisibleRows < 1 ? MAX_VISIBLE_ROWS : maxVisibleRows;
+        if (favours.size()<rowCap) {
+            params.height = (int) ((context.getResources().getDimensionPixelSize(R.dimen.item_product_favoure_height) + 2) * favours.size()); // 默认最大5条记录
         } else {
-            params.height = (int) ((context.getResources().getDimensionPixelSize(R.dimen.item_product_favoure_height) + 2) * MAX_VISIBLE_ROWS); // 最大5条记录
+            params.height = (int) ((context.getResources().getDimensionPixelSize(R.dimen.item_product_favoure_height) + 2) * rowCap); // 默认最大5条记录
         }
         layProduct.setLayoutParams(params);
 
